A device keeps a forwarding table with one slot per forwarding type, kept up to date as the system reports changes, but nothing outside the package can read it back. Code that wants to know whether a device forwards, or what the entry for one type holds, has to reach into the protected list and skip its empty slots itself. I'd like a public, read-only way to ask for the entry of one type, whether a type is set, and which entries and types are set right now. These reads should come from local state only, never from the system.

The device stores forwarding state in `forwardingDataList`. `initForwardingData` fills it with one null per `CstaForwardingType` value. `setForwardingData` puts an entry into the slot at its type's ordinal. `removeForwarding` writes null back into a slot. That is the whole interface: two writers and a reset. Code in the same package reads the list directly. The logical device, for example, loops over `device.forwardingDataList` by index. Any other code has no reader at all, because the field is protected.

So the table is write-only from a public point of view. There is a second problem. Even where a caller can reach the field, it gets the raw slot layout, nulls and all. Every such reader has to know that null means "not set", that the index is the ordinal, and that the list must not be resized. The field comment explains this, but that is knowledge each caller has to repeat. Because the list object itself is handed out, a careless reader could also call `add` or `remove` on it and break the one-slot-per-type invariant that `setForwardingData` and `removeForwarding` rely on.

I want a few small public accessors that express what the table means rather than how it is laid out. `getForwardingData(CstaForwardingType)` returns the entry for one type, or null when that type is not set. `isForwardingSet(CstaForwardingType)` is the boolean form. `getActiveForwardingData()` returns the entries that are set, in ordinal order, with the empty slots dropped. `getActiveForwardingTypes()` returns the types that have an entry. `hasAnyForwarding()` answers the most common question directly. All of them only read the local list, in the same way the state setters only write it, so none touches `cstaSystem`.

I place the single-type reader next to `setForwardingData` and `removeForwarding`, and the whole-table readers after `initForwardingData`, so each reader sits by the code that shapes what it reads. The new whole-table methods need `java.util.Collections`, so that import comes in too. `ArrayList` and `List` are already imported.

The list-returning methods build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer a copy over an unmodifiable view of `forwardingDataList` for two reasons. A view would still show the nulls, which is exactly what these methods are meant to hide. A view would also change under the caller whenever the system reports a forwarding change. A copy is a stable snapshot of the state at the moment of the call. The copy is shallow: the `CstaForwardingData` objects are the same ones the device holds. That matches what a direct read of the field gives today, and deep-copying a type I do not own would be guesswork.

I also considered making `forwardingDataList` itself unmodifiable or private. Neither is possible. The system calls `setForwardingData`, `removeForwarding` and `initForwardingData`, which call `set` and replace the list, and the logical device reads the field by name. The field, its protected access and its layout stay exactly as they are. The new methods sit beside it and change none of the existing reads or writes.

Here is an example. Take a freshly constructed device whose enum has four types. Then `forwardingDataList` holds four nulls. `hasAnyForwarding()` is false, `getActiveForwardingData()` is an empty list, and `getForwardingData` for any type is null. Next, the system calls `setForwardingData` with an entry D whose type has ordinal 2. Now `getForwardingData` for that type returns D, `isForwardingSet` is true, `getActiveForwardingData()` is [D], and `getActiveForwardingTypes()` holds just that one type. Today the same question can only be answered by indexing the protected list at 2 from inside the package.

Continuing the example, the system then calls `removeForwarding` for that type. The slot goes back to null, and a new call to `getActiveForwardingData()` returns an empty list. The list returned before the removal still holds D, because it was a copy. If the system instead calls `initForwardingData`, the field is replaced by a new list of nulls, and the readers see no forwarding, which matches the comment in that method about discarding every stored entry.

In `getActiveForwardingTypes` I pair `CstaForwardingType.values()` with the list by index. This works because `initForwardingData` builds the list with exactly one slot per value, in order, and the writers only ever call `set`. So `forwardingDataList.get(i)` is valid for every `i` below `values().length`. The loop uses the same index style as `initForwardingData`. In `getActiveForwardingData` a for-each over the list is enough, since no index is needed.

On edge cases: passing null as the type to `getForwardingData` or `isForwardingSet` throws a NullPointerException from `ordinal()`. That is how `removeForwarding` behaves today with a null type, and I keep the behaviour consistent rather than invent a different contract for reads. Calling `add` or `remove` on a returned list throws UnsupportedOperationException, which is the point of wrapping it. None of the new methods throw `CstaException`, because none of them talk to the system.

Two comments need updating. The class header says the state setters send nothing to the system; it should also say that the forwarding table can be read back and that those reads are local too. The field comment describes the slot layout; it should point readers to the accessors, so new code stops depending on that layout.

A test should cover the following. A new device reports no forwarding and empty lists. After one `setForwardingData`, the per-type reader, the boolean, and both lists reflect exactly that one entry. Setting a second entry of the same type leaves a single entry, the later one. After `removeForwarding`, all readers report nothing again, while a list taken earlier keeps its contents. Both returned lists reject modification. After `initForwardingData`, the readers report no forwarding even when entries were set before.

@@ -4,7 +4,8 @@
  * forwarding table with one slot per forwarding type. Call requests such as MakeCall, JoinCall,
  * SnapshotDevice and the call-log operations go to the CstaSystem given at construction, with
  * overloads filling in defaults. The state setters only change these fields and send nothing to
- * the system.
+ * the system. The forwarding table can also be read back, either one type at a time or as the
+ * entries and types currently set; these reads use the local state only and also send nothing.
  */
 package com.fennora.openscape.csta.callcontrol;
 
@@ -19,6 +20,7 @@
 import com.fennora.openscape.csta.xml.CstaCallLogDeleteList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CstaDevice{
@@ -27,7 +29,8 @@
 	public CstaDeviceIdentifier deviceIdentifier;
 	/**
 	 * Indexed by CstaForwardingType ordinal and kept at one entry per type, with null meaning that
-	 * type is not set.
+	 * type is not set. Code outside this class should prefer getForwardingData, isForwardingSet,
+	 * getActiveForwardingData and getActiveForwardingTypes over reading the slots directly.
 	 */
 	protected List<CstaForwardingData> forwardingDataList;
 	private boolean inService;
@@ -143,10 +146,23 @@
 		forwardingDataList.set(data.getForwardingType().ordinal(), data);		
 	}
 
+	/**
+	 * Returns the locally tracked forwarding entry for the given type, or null when that type is
+	 * not set. Nothing is requested from the system.
+	 */
+	public CstaForwardingData getForwardingData(CstaForwardingType forwardingType) {
+		return forwardingDataList.get(forwardingType.ordinal());
+	}
+
 	public void removeForwarding(CstaForwardingType forwardingTypeToRemove) {
 		// Clears the slot instead of removing it, so the list keeps its length and the other types
 		// keep their indices.
 		forwardingDataList.set(forwardingTypeToRemove.ordinal(), null);		
+	}
+
+	// True when an entry is stored for the given type.
+	public boolean isForwardingSet(CstaForwardingType forwardingType) {
+		return getForwardingData(forwardingType) != null;
 	}
 
 	// Init ForwardingDataList.
@@ -157,6 +173,46 @@
 		for (int i=0; i<CstaForwardingType.values().length; i++) {
 			forwardingDataList.add(i, null);
 		}
+	}
+
+	/**
+	 * Returns the entries that are currently set, in CstaForwardingType ordinal order, with the
+	 * empty slots left out. The returned list is a read-only copy, so later calls to
+	 * setForwardingData, removeForwarding or initForwardingData do not change it.
+	 */
+	public List<CstaForwardingData> getActiveForwardingData() {
+		List<CstaForwardingData> active = new ArrayList<CstaForwardingData>();
+		for (CstaForwardingData data : forwardingDataList) {
+			if (data != null) {
+				active.add(data);
+			}
+		}
+		return Collections.unmodifiableList(active);
+	}
+
+	/**
+	 * Returns the forwarding types that currently have an entry, in ordinal order, as a read-only
+	 * copy.
+	 */
+	public List<CstaForwardingType> getActiveForwardingTypes() {
+		List<CstaForwardingType> types = new ArrayList<CstaForwardingType>();
+		CstaForwardingType[] allTypes = CstaForwardingType.values();
+		for (int i=0; i<allTypes.length; i++) {
+			if (forwardingDataList.get(i) != null) {
+				types.add(allTypes[i]);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	// True when at least one forwarding type has an entry.
+	public boolean hasAnyForwarding() {
+		for (CstaForwardingData data : forwardingDataList) {
+			if (data != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setMessageWaitingOn(boolean onOff) {
